The cart dialog ignores a presenter that arrives while it is already on screen. The presenter is stored, but the message and the item list keep describing the previous one, so a customer can answer yes or no about items that no longer apply. A presenter set on an open dialog should update the message and the list straight away. One the dialog does not handle, or none at all, should leave an empty list and the layout's own message. The cart and store selection cases should also stop maintaining identical text and rows separately. Dialogs set up before showing must look as they do today.

I start with setPresenter. Today it does one thing, which is to assign the field, and its own comment says that views already built are not refreshed. The only thing that turns a presenter into visible content is setupViews, so a presenter that arrives after the view exists changes the field and nothing the customer can see. The class comment turns this into a rule that setPresenter has to come before view creation, but nothing enforces that rule or signals when it is broken.

The consequence is worse than a stale label. The two buttons are wired with DialogClickListener, which receives the fragment itself and 0 or 1. That listener probably reaches the presenter through the fragment when a button is pressed, though I should check this. If it does, the customer reads a list that belongs to the old presenter while yes or no acts on the new one.

Take a store selection presenter whose storeCache holds two items named Latte and Bagel. The dialog shows the disabled_items text and the rows "- Latte" and "- Bagel". Now setPresenter receives a cart presenter with an empty priceCache and three entries in itemIndexMap, and the order type is DELIVERY. Under the present lines the screen does not change at all. Under the new lines the two rows go, the disabled_items_delivery text appears, and three rows from itemIndexMap follow.

The simplest remedy is for setPresenter to run setupViews again when there is a view to fill. setupViews is already close to repeatable, because it begins by removing every row from menuItemsContainer. I prefer calling the whole method to refreshing only the text and rows, because it also creates both click listeners afresh. If the listener happens to capture something from the presenter when it is constructed, a partial refresh would leave the buttons behind.

The condition matters. The bound fields are not a good test for a live view, since ButterKnife fills them in onCreateView and nothing in that method's lines suggests they are emptied later. getView is the better question: it is null until onCreateView has returned, and null again once the view has been destroyed. In either state setPresenter stores the reference and stops, and the next onViewCreated builds the content from it. So calling it early keeps its present effect.

Rebuilding brings out a case that hardly matters today. With a presenter of neither handled type, setupViews empties the container and leaves the message alone. On a first build that is right, because the message still holds whatever the layout gave it. On a rebuild it would be wrong: calling setPresenter(null) on the Latte and Bagel dialog would remove both rows and leave a sentence about "the items listed below" above nothing.

To cover that, I keep the text the layout gave the message, read in onCreateView immediately after binding and before anything can overwrite it. The unhandled case then puts that text back. On a first build this sets the message to the value it already has, so nothing visible changes. On a rebuild with null, the result is an empty list under the layout's own wording, which is what the class comment promises for such presenters.

The other half of the work is the duplication inside setupViews. The cart branch and the store branch each compute the same two order-type texts, make the same size test, use the same English default and run the same row loop, down to the 14 sp size and the 16 passed to dpToPx. The only real difference is where the items come from. Once this code also serves live updates, having to keep two copies in step is a poor position to be in, so I want each branch to pick its items and hand them to one shared method.

The cart branch needs care over what it reads. At present itemIndexMap is touched only when priceCache is empty, because the conditional expression evaluates just one side. A shared method taking both lists as arguments would read itemIndexMap every time, and if some presenter leaves it unset while priceCache has entries, that would be a new failure. So I keep the choice inside the branch and copy itemIndexMap only when the copy of priceCache turns out to be empty. The store branch has no second source, so an empty storeCache still gives the order-type message and no rows.

The wording stays the same for every combination. A non-empty priceCache or storeCache selects disabled_items with its existing default sentence. An empty one gives disabled_items_delivery for DELIVERY and disabled_items_pickup for any other order type. One small difference lies underneath: today the delivery text is looked up in both branches even when another text wins, while I look up only the text that is shown. translate probably has no side effects, so I do not expect anyone to notice.

I considered having setPresenter ignore a presenter identical to the one already held. I decide against it. The lists are copied from the presenter's maps when the rows are built, so passing the same presenter again after its maps have changed is a sensible way to ask for a fresh list. Rebuilding a handful of labels is cheap enough that a skip would save little and would bring back a quiet way for the screen to be out of date.

The field itself stays public, with its name and type. Callers such as DialogAction and OrderTypeFragmentAction assign it directly on a new dialog and then show it, and they depend on the first build reading it. That continues to work because setupViews still reads the field. A direct write on an open dialog still refreshes nothing, since a plain field cannot react, so the comments should say that setPresenter is the way to change a dialog that is showing.

One limit remains. The cart branch tests for CheckoutBaseView and then casts to CartPresenter, as it does now. An object that satisfies the first but not the second already fails while the view is being built, and after this it would also fail inside setPresenter on an open dialog. I leave that pairing alone, because narrowing it would decide something about presenters that this work does not need. setPresenter also now touches views, so a call on a live dialog belongs on the main thread, which is probably where presenters are handed over already.

A test should show the dialog with the two-item store presenter, pass in the cart presenter from my example and expect exactly three rows and the delivery text. It should then pass null and expect no rows and the layout's message. Calling setPresenter twice with the same presenter should not double the rows. Setting the presenter before the view exists should not throw and should give the same first screen as assigning the field. Finally, a cart presenter with entries in both maps should list only those from priceCache, under the disabled_items text.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists menu item names under a message, with yes and no buttons whose clicks
  * go to DialogClickListener. onCreateView inflates the layout and binds the annotated fields.
  * onViewCreated then fills the views through setupViews, setupFonts and setupTranslations, and
- * onStart styles the dialog window. setupViews reads the presenter field only once, so
- * setPresenter has to be called before the view is created. A presenter of neither handled type
- * leaves the list empty and the message as the layout set it.
+ * onStart styles the dialog window. setPresenter may be called before the view exists or while the
+ * dialog is showing, and in the second case the message and the list are rebuilt at once. A
+ * presenter of neither handled type leaves the list empty and the message as the layout set it.
  */
 package com.ixravel.cart.views;
 
@@ -72,10 +72,16 @@
     ConstraintLayout mainLayout;
 
     /**
-     * Set by setPresenter. Its runtime type picks the branch in setupViews, and null matches
-     * neither branch.
+     * Its runtime type picks the branch in setupViews, and null matches neither handled type.
+     * Assigning the field directly only works before the view is created. Use setPresenter to
+     * change a dialog that is already showing.
      */
     public Object presenter;
+
+    /**
+     * The message text as inflated, put back when the presenter is of neither handled type.
+     */
+    private CharSequence layoutMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         // onViewCreated reads them afterwards, so binding has to happen before the view is
         // returned.
         ButterKnife.bind(this, view);
+        // Read before setupViews can overwrite it.
+        layoutMessage = message.getText();
 
         return view;
     }
@@ -130,9 +138,14 @@
 
     @Override
     public final void setPresenter(Object presenter) {
-        // Only stores the reference. Views already built are not refreshed, so a later call has no
-        // visible effect until setupViews runs again.
         this.presenter = presenter;
+
+        // getView is null before onCreateView has returned and again once the view is destroyed.
+        // Storing the reference is enough then, because onViewCreated builds the content from it.
+        if (getView() != null) {
+
+            setupViews();
+        }
     }
 
     @Override
@@ -146,8 +159,8 @@
     @Override
     public final void setupFonts() {
 
-        // Only the message gets the regular typeface. Item rows set their own bold typeface in
-        // setupViews.
+        // Only the message gets the regular typeface. Item rows get their own bold typeface in
+        // showItems.
         message.setTypeface(Fonts.getRegularTypeface());
     }
 
@@ -159,66 +172,50 @@
         ViewInflater.setTranslatedText("yes_caps", yes);
     }
 
+    /**
+     * Text shown above items that are no longer available, with an English default.
+     */
+    private CharSequence unavailableMessage() {
+
+        return AppSessionStore.getInstance()
+                .translateWithDefault("disabled_items",
+                        "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.");
+    }
+
+    /**
+     * Fallback text chosen by order type: the delivery text for DELIVERY, and the pickup text for
+     * any other type.
+     */
+    private CharSequence orderTypeMessage() {
+
+        boolean delivery = AppSessionStore.getInstance()
+                .getOrderType() == OrderType.DELIVERY;
+        return AppSessionStore.getInstance()
+                .translate(delivery ? "disabled_items_delivery" : "disabled_items_pickup");
+    }
+
     @Override
     public final void setupViews() {
 
-        // Clears rows from any earlier call so a repeated setupViews does not list the items
-        // twice.
+        // setPresenter runs this again on a live dialog, so rows from the earlier call are cleared
+        // first.
         menuItemsContainer.removeAllViews();
 
         Object current = presenter;
         if (current instanceof CheckoutBaseView) {
 
             CartPresenter cartPresenter = (CartPresenter) current;
-            String deliveryMessage = AppSessionStore.getInstance()
-                    .translate("disabled_items_delivery");
-            // Fallback message chosen by order type: the pickup text for any type other than
-            // DELIVERY, and the delivery text for DELIVERY.
-            String orderTypeMessage = AppSessionStore.getInstance()
-                    .getOrderType() != OrderType.DELIVERY
-                                                            ? AppSessionStore.getInstance()
-                                                                    .translate(
-                                                                            "disabled_items_pickup")
-                                                            : deliveryMessage;
-
-            // A non-empty priceCache selects the disabled_items text, with an English default. An
-            // empty one falls back to the order-type message. For example, with 2 entries in
-            // priceCache, that text is shown and those 2 items are listed.
-            message.setText(cartPresenter.priceCache
-                            .size() > 0 ? AppSessionStore.getInstance()
-                    .translateWithDefault("disabled_items",
-                            "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.") : orderTypeMessage);
-
-            // Rows come from priceCache when it has entries and from itemIndexMap otherwise. The
-            // list therefore follows the same size test as the message above.
-            List<MenuItem> items = ((CartPresenter) presenter).priceCache
-                    .size() > 0 ? new ArrayList<>(((CartPresenter) presenter).priceCache
-                    .values()) : new ArrayList<>(((CartPresenter) presenter).itemIndexMap
-                    .values());
-
-            // Each item becomes one centred, bold, 14 sp label, named in the app's current locale
-            // and prefixed with a dash.
-            for (MenuItem item : items) {
-
-                TextView label = new TextView(getActivity());
-                label.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                label.setTypeface(Fonts.getBoldTypeface());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                label.setText("- " + item.getName(AppHelper.getInstance()
-                        .getLocaleTag()));
-                label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                label.setGravity(4);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 16 is passed through dpToPx to give equal left and right margins in pixels, with
-                // no top or bottom margin.
-                params.setMargins(ErrorLogger.dpToPx(16, getActivity()), 0,
-                        ErrorLogger.dpToPx(16, getActivity()), 0);
-
-                label.setLayoutParams(params);
-
-                menuItemsContainer.addView(label);
+            List<MenuItem> unavailable = new ArrayList<>(cartPresenter.priceCache.values());
+
+            // itemIndexMap is read only when priceCache has no entries, and its items go under the
+            // order-type message instead.
+            if (unavailable.isEmpty()) {
+
+                List<MenuItem> indexed = new ArrayList<>(cartPresenter.itemIndexMap.values());
+                showItems(orderTypeMessage(), indexed);
+            } else {
+
+                showItems(unavailableMessage(), unavailable);
             }
 
         } else if (current instanceof OrderTypeContract) {
@@ -227,48 +224,51 @@
             // test and the rows. An empty storeCache therefore shows the order-type message with
             // no rows.
             StoreSelectionPresenter storePresenter = (StoreSelectionPresenter) current;
-            String deliveryMessage = AppSessionStore.getInstance()
-                    .translate("disabled_items_delivery");
-            String orderTypeMessage = AppSessionStore.getInstance()
-                    .getOrderType() != OrderType.DELIVERY
-                                                             ? AppSessionStore.getInstance()
-                                                                     .translate(
-                                                                             "disabled_items_pickup")
-                                                             : deliveryMessage;
-
-            message.setText(storePresenter.storeCache
-                            .size() > 0 ? AppSessionStore.getInstance()
-                    .translateWithDefault("disabled_items",
-                            "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.") : orderTypeMessage);
-
-            List<MenuItem> items = new ArrayList<>(((StoreSelectionPresenter) presenter).storeCache
-                    .values());
-
-            for (MenuItem item : items) {
-
-                TextView label = new TextView(getActivity());
-                label.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                label.setTypeface(Fonts.getBoldTypeface());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                label.setText("- " + item.getName(AppHelper.getInstance()
-                        .getLocaleTag()));
-                label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                label.setGravity(4);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ErrorLogger.dpToPx(16, getActivity()), 0,
-                        ErrorLogger.dpToPx(16, getActivity()), 0);
-
-                label.setLayoutParams(params);
-
-                menuItemsContainer.addView(label);
-            }
-        }
-
-        // Wired after either branch, and also when neither branch ran. The second argument, 0 for
-        // no and 1 for yes, tells the listener which button was pressed.
+            List<MenuItem> unavailable = new ArrayList<>(storePresenter.storeCache.values());
+            showItems(unavailable.isEmpty() ? orderTypeMessage() : unavailableMessage(), unavailable);
+
+        } else {
+
+            // Drops the text of an earlier presenter, which would describe rows that are gone.
+            message.setText(layoutMessage);
+        }
+
+        // Wired for every presenter, handled or not, and afresh on each call. The second argument,
+        // 0 for no and 1 for yes, tells the listener which button was pressed.
         no.setOnClickListener(new DialogClickListener(this, 0));
         yes.setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    /**
+     * Shows the text and adds one row per item. Both handled presenter types end up here, so they
+     * look the same. The caller has already cleared the container.
+     */
+    private void showItems(CharSequence text, List<MenuItem> items) {
+
+        message.setText(text);
+
+        // Each item becomes one centred, bold, 14 sp label, named in the app's current locale and
+        // prefixed with a dash.
+        for (MenuItem item : items) {
+
+            TextView label = new TextView(getActivity());
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+            label.setTypeface(Fonts.getBoldTypeface());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setText("- " + item.getName(AppHelper.getInstance()
+                    .getLocaleTag()));
+            label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            label.setGravity(4);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 16 is passed through dpToPx to give equal left and right margins in pixels, with no
+            // top or bottom margin.
+            params.setMargins(ErrorLogger.dpToPx(16, getActivity()), 0,
+                    ErrorLogger.dpToPx(16, getActivity()), 0);
+            label.setLayoutParams(params);
+
+            menuItemsContainer.addView(label);
+        }
+    }
 }
